The cache's eviction loop is written twice: `put` carries its own copy of the least-recently-used trimming that `trimToSize` already does. The constructor also repeats the size-limit setup that `setMaxSize` already performs. Any fix to eviction or to the limit message has to be made in two places and can drift. Each piece of logic should live once, and cache behaviour must stay exactly the same.

Today `put` adjusts `currentSize` for the replaced and new drawables. Then, if `currentSize > maxSize`, it walks `cache.entrySet()` from the eldest entry, subtracting `sizeOf` of each value and removing it, and breaks once the total is at or below `maxSize`. `trimToSize` contains the same guard, the same iterator walk, the same subtraction and the same break condition. The constructor has a similar duplication. It assigns `maxSize` from `Runtime.getRuntime().maxMemory() / 10L` and then builds the same "MemoryCache will use up to … MB" `StringBuilder` that `setMaxSize` builds. The two copies exist only because nothing calls the helpers that already encapsulate this work.

The fix is for `put` to call `trimToSize()` where its inlined loop sits, and for the constructor to call `setMaxSize` with the heap-derived limit. I prefer this to adding a new shared helper: both methods already exist with exactly the needed semantics, so reusing them adds no surface. I also keep the call inside `put`'s `try`. Any `Throwable` raised while iterating, such as a concurrent modification through the synchronized map's unsynchronized iterator, is then still swallowed exactly as before. I leave the earlier `this.maxSize = 1000000L` assignment in place. It is immediately overwritten, and removing it is not part of this consolidation. The constructor comment about the effective limit still describes the value passed in, so it stays true.

I checked the edge cases against the two copies. The guard `currentSize > maxSize` is identical, so a `put` that leaves the total equal to `maxSize` triggers no eviction in either version. A `put` with a null drawable, or with a drawable whose bitmap is null, adds 0 through `sizeOf` and so triggers nothing new. The eviction order depends only on the access-ordered `LinkedHashMap`, which is unchanged. The comment above the call still holds: the new entry is last in iteration order, and `trimToSize` walks from the first. For the constructor, `setMaxSize` assigns the field and builds a message that is never emitted, just as the inlined copy did. The resulting `maxSize` is therefore the same. No callers depend on any of these private members.

Here is a worked example with a 256 MB heap, where `maxSize` is 26843545. Suppose `currentSize` is 26835000 and a 100x50 ARGB_8888 bitmap (20000 bytes) is put under a new key. The total becomes 26855000, which exceeds the limit. Under the current inlined loop, eldest entries are removed until the total drops to 26843545 or below. Under the new call, `trimToSize` removes exactly the same entries in the same order, for the same final total. Putting the same key again first subtracts 20000 and then adds 20000. The total stays 26855000 minus whatever was evicted, so no trimming happens in either version.

A test should pin this down with a small limit. Put several drawables of known sizes, then touch one with `get` to make it recent. The test should then assert which keys survive an insertion that exceeds the limit, and that the tracked total matches the sum of what remains. It should also check the boundary case where the total lands exactly on the limit and nothing is evicted.

@@ -28,10 +28,7 @@
         this.maxSize = 1000000L;
         // This is the limit that takes effect, one tenth of the maximum heap; a 256 MB heap gives
         // 26843545 bytes, about 25.6 MB.
-        this.maxSize = Runtime.getRuntime().maxMemory() / 10L;
-        StringBuilder builder = new StringBuilder("MemoryCache will use up to ");
-        double max = (double)this.maxSize;
-        builder.append(max / 1024.0D / 1024.0D).append("MB");
+        this.setMaxSize(Runtime.getRuntime().maxMemory() / 10L);
     }
 
     private static long sizeOf(BitmapDrawable drawable) {
@@ -99,18 +96,7 @@
             this.currentSize += sizeOf(drawable);
             // The new entry is last in iteration order, so it is evicted only if removing every
             // older entry still leaves the total above maxSize.
-            if(this.currentSize > this.maxSize) {
-                Iterator iterator = this.cache.entrySet().iterator();
-
-                while(iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    this.currentSize -= sizeOf((BitmapDrawable)entry.getValue());
-                    iterator.remove();
-                    if(this.currentSize <= this.maxSize) {
-                        break;
-                    }
-                }
-            }
+            this.trimToSize();
         } catch (Throwable e) {
             ;
         }
